When a user has several medals, the medal layout shows up to three icons, but tapping any of them opens the page of the first one. The links of the second and third medals are never used, so those pages cannot be reached, and the icon a person touches has no bearing on where they land. Tapping an icon should open that medal's own page. A medal without a link should lead where it leads today. Click reporting, the page-view source value and everything hosts already call must keep working, with one report per tap.

The layout draws up to three overlapping icons for a user, and each icon comes from a medal object that carries both a medalIcon and a medalUrl. The icon is read per medal inside the loop, through medals.get(i).medalIcon. The link is read once, after the loop, through medals.get(0).medalUrl. So the data for three destinations arrives, and only one of them is ever used.

The cause is where the click is handled. There is a single listener, set on the layout itself, and the image views get none. When somebody touches the third icon, the touch falls through to the layout, and by then nothing records which icon was under the finger. The listener captures the first medal's link as a final local and cannot do better with what it has.

Take a user with uid "42" and three medals whose links are A, B and C. At present a tap on the first, second or third icon opens A every time. With the new behaviour the same three taps open A, B and C. Now take two medals, the first with an empty link and the second with B. At present a tap on the second icon opens the default page built with artistId=42, because only the empty first link is consulted; afterwards it opens B, while the first icon still opens the default page.

The obvious route is to give every icon a complete listener of its own that reports, stores the source value and opens the page. I don't want that, because a host that sets its own click listener on the layout after updateMedals receives the icon taps today and would silently stop receiving them. The adapters and renders that use this layout call updateMedals and, in one case, setOnClickReport, so probably none of them does this, but it is cheap not to break it.

The other route keeps the single listener and works out the icon from the touch position. That means recording coordinates in the touch handling, dealing with touches that end without a click, and deciding what a click without any touch means, such as one from a keyboard or an accessibility service. The view system already does hit testing for children, and in an overlap it prefers the icon drawn on top, which is also the one the person sees.

So I combine the two. Each icon gets a small listener that stores its own link in mTappedMedalUrl and then triggers the layout's listener. The layout's listener stays the only place that reports, sets the source value and opens the page. If a host replaces that listener, icon taps still arrive at the host's version.

The hand-over uses callOnClick and not performClick. The icon's own click has already played the click sound by the time its listener runs, and performClick on the layout would play it a second time. callOnClick only invokes the attached listener, and it does so synchronously, so the stored link is needed just for the length of that call. I clear it in a finally block, so an exception on the way to the page can't leave a stale link behind for a later click on the layout itself.

Link resolution then has three steps. The tapped medal's link wins if it is not empty. Otherwise the first medal's link is used, which is exactly where such a tap goes now. If that is empty too, the default page is built from mUid as before. I considered sending a medal without a link straight to the default page, but that would change the destination for data that works today, and nothing in the present code suggests that it is wanted.

A click that doesn't come from an icon finds mTappedMedalUrl null and therefore goes to the first medal, as at present. That covers any padding around the icons if a host gives the layout extra width, and it covers a click triggered on the layout from code. With a single medal the tapped link and the first link are the same, so the destination doesn't change at all.

The order of side effects needs care. Today the uid is checked first, then either the host callback or the default event runs, then dataType is stored unless it is -1, and then the page opens. I keep that order in onMedalClick, including doing nothing when the uid is empty. The uid and the callback are still read from fields at click time, so a callback set after updateMedals is still honoured. The first link and dataType stay captured when the list is set.

OnClickReport keeps its single onReport method. It is tempting to tell the host which medal was tapped, but one host already implements this interface anonymously, and another abstract method would stop that code from compiling. The callback fires once per tap whichever icon is touched, and I say so in its comment. The default event keeps its present arguments, so it doesn't distinguish the medals either.

There are two smaller effects of making the icons clickable. The pressed state now lands on the touched icon and not on the layout, which would only show if a host gives the layout a background that reacts to presses. A long-press listener on the layout would no longer see presses that start on an icon; I expect no host uses one, but that still has to be checked. On the other side, accessibility services can now focus each medal separately, which they need in order to reach the second and third pages.

Repeated updates need no extra work. Each icon's listener belongs to the image view created in that pass and captures its link directly, with no index into a shared list. An old icon can therefore never point at a position that a newer, shorter list doesn't have, and no bookkeeping has to be reset between rows in a recycled list.

A test should pin down the destinations first: three different links with a click on each icon, a middle medal with an empty link, an empty first link with a filled second one, and no links at all. It should also click the layout directly after an icon click and expect the first medal's page, which proves that the stored link is cleared. Beyond that I'd check that onReport runs exactly once per icon click, that an empty uid opens nothing, and that a listener a host sets on the layout after updateMedals still receives icon clicks.

@@ -2,8 +2,10 @@
  * Shows up to three overlapping medal icons for a user and opens a web page on tap. updateMedals
  * packs its arguments into an AspectJ join point and closure that LibTryCatchRuntimeAspect runs,
  * which reaches updateMedalsBody. That body clears the old icons, adds new image views and
- * installs the click listener. The listener reads the uid and the report callback from fields at
- * click time, so setOnClickReport works whether it is called before or after updateMedals.
+ * installs the click listener on the layout. Each icon hands its own link to that listener, so a
+ * tap opens the page of the medal that was touched. The listener reads the uid and the report
+ * callback from fields at click time, so setOnClickReport works whether it is called before or
+ * after updateMedals.
  */
 package com.rallerel.player.widget;
 
@@ -33,7 +35,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 勋章布局
+ * 勋章布局，点击某个勋章时跳转到该勋章自己的页面
  */
 public class UgcMedalLayout extends LinearLayout {
 
@@ -48,6 +50,11 @@
      * Optional; when set, it replaces the default click event report.
      */
     OnClickReport mOnClickReport;
+    /**
+     * Link of the icon being tapped. Set only while an icon hands its click to the layout's
+     * listener; null for a click that did not come from an icon.
+     */
+    private String mTappedMedalUrl;
 
     static {
         initStaticParts();
@@ -107,37 +114,18 @@
 
                 String path = medals.get(i).medalIcon;
                 ImageLoader.loadImage(medalView, path);
+                // The link is captured here, when the list is set, like the icon.
+                layout.bindMedalClick(medalView, medals.get(i).medalUrl);
                 layout.addView(medalView);
             }
 
-            // Only the first medal's link is used, and it is captured when the list is set.
-            final String medalUrl = medals.get(0).medalUrl;
+            // The first medal's link serves clicks outside the icons and icons without a link of
+            // their own. It is captured when the list is set.
+            final String firstMedalUrl = medals.get(0).medalUrl;
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(layout.mUid)){
-                        if  (layout.mOnClickReport != null) {
-                            layout.mOnClickReport.onReport();
-                        } else {
-                            EventClickData eventClickData = new EventClickData("fantuan", "149", "");
-                            ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
-                        }
-                        // -1 means no source value; any other dataType is stored as the page-view
-                        // source before the page opens.
-                        if (dataType != -1) {
-                            // 设置精确统计的来源值
-                            ReportParamsManager.getInstance().setPvFpa(Integer.toString(dataType));
-                        }
-
-                        //有medaUrl直接跳转
-                        final String url = !TextUtils.isEmpty(medalUrl) ?
-                                medalUrl :
-                                "https://portal.example/damang/index.html?artistId=" +layout.mUid;
-                        new MGRouter.Builder().create("/mgtv/WebActivity")
-                            .withString("url", url)
-                            .build()
-                            .open(layout.getContext());
-                    }
+                    layout.onMedalClick(firstMedalUrl, dataType);
                 }
             });
 
@@ -148,7 +136,8 @@
     /**
      * 最多显示三个认证
      *
-     * @param medals 勋章列表
+     * @param medals 勋章列表，点击某个勋章跳转到它自己的medalUrl，没有时使用第一个勋章的medalUrl
+     * @param uid 用户uid，以上medalUrl都没有时用来拼接默认页面；为空时点击无效
      * @param dataType 勋章点击后跳转页面的dataType值
      */
     @WithTryCatchRuntime
@@ -172,6 +161,68 @@
         }
     }
 
+    /**
+     * Makes an icon open its own medal's page. The click still goes through the listener on the
+     * layout, so reporting and page opening stay in one place.
+     */
+    private void bindMedalClick(View medalView, final String medalUrl) {
+        medalView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTappedMedalUrl = medalUrl;
+                try {
+                    // Not performClick: the icon has already played the click sound.
+                    callOnClick();
+                } finally {
+                    mTappedMedalUrl = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a click on an icon or on the layout itself: one report, then the page.
+     */
+    private void onMedalClick(String firstMedalUrl, int dataType) {
+        if (TextUtils.isEmpty(mUid)) {
+            return;
+        }
+
+        reportClick();
+        // -1 means no source value; any other dataType is stored as the page-view source before
+        // the page opens.
+        if (dataType != -1) {
+            // 设置精确统计的来源值
+            ReportParamsManager.getInstance().setPvFpa(Integer.toString(dataType));
+        }
+
+        new MGRouter.Builder().create("/mgtv/WebActivity")
+                .withString("url", resolveMedalUrl(firstMedalUrl))
+                .build()
+                .open(getContext());
+    }
+
+    private void reportClick() {
+        if (mOnClickReport != null) {
+            mOnClickReport.onReport();
+        } else {
+            EventClickData eventClickData = new EventClickData("fantuan", "149", "");
+            ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
+        }
+    }
+
+    private String resolveMedalUrl(String firstMedalUrl) {
+        // 被点击的勋章有medalUrl直接跳转
+        if (!TextUtils.isEmpty(mTappedMedalUrl)) {
+            return mTappedMedalUrl;
+        }
+        // 否则使用第一个勋章的medalUrl
+        if (!TextUtils.isEmpty(firstMedalUrl)) {
+            return firstMedalUrl;
+        }
+        return "https://portal.example/damang/index.html?artistId=" + mUid;
+    }
+
     public void setOnClickReport(OnClickReport onClickReport) {
         mOnClickReport = onClickReport;
     }
@@ -182,7 +233,8 @@
     }
 
     /**
-     * Callback that lets the host send its own click report instead of the default event.
+     * Callback that lets the host send its own click report instead of the default event. Called
+     * once per tap, whichever medal is tapped.
      */
     public interface OnClickReport {
         void onReport();
